In BaseConfirmView the coin detail pane is filled only when a row is clicked. If a new list of items arrives while the pane is open, it keeps showing the old quote, even for a coin that is no longer in the list. Failed items and buy results also land on rows hidden behind it. An open pane should show the current values of its row. The rows should return when that coin is gone, when failed items are set, when order results arrive, when no row is loading after a transaction update, and on completion. Otherwise the user decides on outdated numbers or misses a result.

The detail pane gets its content in exactly one place. onItemClick builds a CoinOrderInfoView.OrderInfo from the clicked item, passes it to setOrderInfo and cross-fades the pane in. Nothing records which item that was, so once the fade has started the panel no longer knows which row the pane belongs to.

setItems, on the other hand, can be called at any time, and it only sorts the new list and passes it to the adapter. If the pane is open at that moment, the rows behind it get the new quotes while the pane keeps the exchange rate, spread and amounts from the click. The pane is where the user goes to read those numbers closely, so it is the worst place for an outdated quote.

Take a row whose quote has an exchangeRate of 100. The user clicks it and the pane shows 100. Then setItems delivers the same coin with an exchangeRate of 105. Under the present lines the row has 105 and the pane still has 100, until the user closes it and clicks again. With the change, the pane is refilled from the new item in the same call and shows 105 as well.

The second gap is a row that disappears. If the list held coins A and B, the pane is open on B, and the next list holds only A, then today the pane goes on describing a purchase that is no longer in the list. There is no value I could refill it with, so the only sensible outcome is to fade back to the rows. setFailedItems is the same case in a stronger form, because it replaces the whole list with FailedCollectionBuyItem rows, while the pane is filled from a CollectionBuyItem.

The third gap concerns results. updateOrders, updateTransactions and showCompleted all report through the adapter, that is, on the rows, and none of them touches the pane. A user who is reading the detail when an order fails sees nothing change. I treat this as the same problem: the pane stays in front after the thing worth looking at has moved to the list.

The missing piece is one field, openItem, which holds the item behind the open pane and is null while the pane is closed. I prefer this to asking the views for their visibility. During a cross-fade both views are probably visible for a moment, so visibility would give an unclear answer exactly when a new list might arrive. Visibility also could not tell me which coin to look for.

To find the row again I compare toCurrency. The object itself is no use as a key, since a refreshed list most likely brings new item instances, and the quote is no use either, since the quote is what changes. I leave fromCurrency out of the comparison on purpose: if the paying currency changes, the user is still looking at the same coin, and the refill brings the new fromCurrency along. This assumes that a collection holds one row per coin, which is probably so. If two rows ever bought the same coin, the first one in the given list would win.

Filling the pane moves out of onItemClick into showDetail, which also sets openItem, so a click and a refresh use the same mapping and cannot drift apart. refreshDetail returns at once when no pane is open, so setItems then only updates the adapter, as it does now. Otherwise refreshDetail either calls showDetail with the matching item, without any fade, or closes the pane. closeDetail does nothing when openItem is null, so a data update never starts a fade while the rows are already in front.

transitionToConfirm is public, so it has to keep its present effect: it still cross-fades every time it is called, and it now also clears openItem. onClose has the same body as transitionToConfirm today, so it simply calls it, and both ways of leaving the pane reset the field. I also considered skipping the fade in onItemClick when openItem is already set, but a subclass that overrides onClose with its own animation would leave the field set, and the next click would then show nothing. The fade on click therefore stays unconditional.

For results, the timing differs between the methods. updateOrders closes the pane right after pushing false and before it touches any row, because from then on the rows carry the outcome. It is probably called once per buy; if some caller polls with it, a pane reopened between two calls would be closed again, which is worth checking. updateTransactions is more likely to be called repeatedly, so there I close the pane only when isDone is true.

isDone already means that no row is in LoadingState. With one row in SuccessState and one in LoadingState it is false, and a pane that the user opened while waiting stays where it is. With one row in SuccessState and one in ErrorState it is true, and the rows come back just before true goes to statusProcessor. Closing first means that a subscriber which reacts by setting failed items finds the pane already on its way out, and closeDetail does nothing the second time. The flags that are pushed, and their order, do not change.

showCompleted is an expression function, so its return type comes from adapter.setCompleted(). I keep that by chaining also, which passes the same value on after closing the pane. Since openItem is null once the pane has closed, a showCompleted that follows a finished updateTransactions starts no second fade.

The two views are needed in several methods now, so confirmView and coinInfoView become lazy properties, declared above init like the buttons. init sets the listener through coinInfoView after inflating the layout, so the first lookup already finds the view. BuyConfirmView, BuyRetryView, MinimumAmountDialogView, RecurringBuyPopupView and StarterCollectionView all extend this class. No signature changes, so they still compile. setItems and setFailedItems are open, though, and an override that does not call super would not get the new behaviour, so that still has to be checked.

A test should click a row, call setItems with a changed rate for the same toCurrency, and check that the pane has the new rate and is still in front. It should then call setItems without that coin and check that the rows return and that a further setItems starts no fade. Further cases are setFailedItems and updateOrders with the pane open, and updateTransactions once with a row still loading and once with none. The last one checks that showCompleted returns to the rows, and that with the pane closed none of these calls triggers a cross-fade.

@@ -1,7 +1,9 @@
 /*
  * A confirmation panel for buying a collection of coins: it inflates one layout holding a list of
  * order rows and a coin detail pane, and cross-fades between them when a row is clicked or the
- * pane is closed. Subclasses must assign adapter first. Order results go to updateOrders, then
+ * pane is closed. An open pane follows its row: a new list of items refills it, and the rows come
+ * back once its coin is gone from the list or the results of the buy are there to be seen.
+ * Subclasses must assign adapter first. Order results go to updateOrders, then
  * transaction results to updateTransactions; each pushes a done flag into statusProcessor, whose
  * first value after subscribing is what getAllDoneFlowable hands out.
  */
@@ -38,6 +40,16 @@
 
     val buttonNegative: Button by buttonNegativeDelegate
 
+    // The two views the panel fades between: the list of rows and the coin detail pane.
+    private val confirmView: LinearLayout by lazy { findViewById<LinearLayout>(R.id.confirm_view) }
+
+    private val coinInfoView: CoinOrderInfoView by lazy {
+        findViewById<CoinOrderInfoView>(R.id.coin_info_view)
+    }
+
+    // The item behind the open detail pane, or null while the pane is closed.
+    private var openItem: BuyItem.CollectionBuyItem? = null
+
     // Hot processor with no replay: a subscriber sees only flags pushed after it subscribed.
     private val statusProcessor = PublishProcessor.create<Boolean>()
 
@@ -49,8 +61,7 @@
         LayoutInflater.from(context)
             .inflate(R.layout.collection_buy_confirm_dialog, this)
 
-        findViewById<CoinOrderInfoView>(R.id.coin_info_view)
-            .listener = this@BaseConfirmView
+        coinInfoView.listener = this@BaseConfirmView
     }
 
     open fun setItems(listItems: List<BuyItem.CollectionBuyItem>) {
@@ -59,19 +70,24 @@
         adapter.setItems(listItems.sortedWith(
             OrderItemComparator()
         ))
+
+        // An open pane was filled from the previous list, so it needs the new values as well.
+        refreshDetail(listItems)
     }
 
     open fun setFailedItems(items: List<BuyItem.FailedCollectionBuyItem>) {
         adapter.setItems(items.sortedWith(
             FailedItemComparator()
         ))
-    }
-
+
+        // The failed rows replace the one behind an open pane.
+        closeDetail()
+    }
+
+    // Always fades to the rows, even if no pane is open; closeDetail is the conditional form.
     fun transitionToConfirm() {
-        ViewAnimations.crossFade(
-            findViewById(R.id.confirm_view),
-            findViewById<CoinOrderInfoView>(R.id.coin_info_view)
-        )
+        openItem = null
+        ViewAnimations.crossFade(confirmView, coinInfoView)
     }
 
     // Completes after one value: the first flag pushed after subscribing, which is the false from
@@ -109,16 +125,22 @@
     }
 
     override fun onClose() {
-        ViewAnimations.crossFade(
-            findViewById(R.id.confirm_view),
-            findViewById<CoinOrderInfoView>(R.id.coin_info_view)
-        )
+        transitionToConfirm()
     }
 
     override fun onItemClick(item: BuyItem.CollectionBuyItem) {
-        // Copies the row's quote and currencies into the detail pane before showing it, so the
-        // pane reflects the clicked row.
-        findViewById<CoinOrderInfoView>(R.id.coin_info_view).setOrderInfo(
+        // Filled before it is shown, so the pane reflects the clicked row.
+        showDetail(item)
+
+        // Same two views as transitionToConfirm, in the opposite argument order.
+        ViewAnimations.crossFade(coinInfoView, confirmView)
+    }
+
+    // Copies the row's quote and currencies into the detail pane and remembers the row, so that
+    // its coin can be looked up in a later list. Does not fade the pane in.
+    private fun showDetail(item: BuyItem.CollectionBuyItem) {
+        openItem = item
+        coinInfoView.setOrderInfo(
             CoinOrderInfoView.OrderInfo(
                 item.quote.from,
                 item.fromCurrency,
@@ -128,17 +150,35 @@
                 item.quote.spread,
                 item.percentage
             ))
-
-        // Same two views as onClose, in the opposite argument order.
-        ViewAnimations.crossFade(
-            findViewById(R.id.coin_info_view),
-            findViewById<LinearLayout>(R.id.confirm_view)
-        )
+    }
+
+    // Refills an open pane from the new list, or goes back to the rows if its coin is gone.
+    private fun refreshDetail(listItems: List<BuyItem.CollectionBuyItem>) {
+        val shownItem = openItem ?: return
+
+        // The quote differs from list to list, so the row is recognised by the coin it buys.
+        val newItem = listItems.find { it.toCurrency == shownItem.toCurrency }
+        if (newItem != null) {
+            showDetail(newItem)
+        } else {
+            closeDetail()
+        }
+    }
+
+    // Goes back to the rows only if the pane is open, so no fade runs when they already show.
+    private fun closeDetail() {
+        if (openItem != null) {
+            transitionToConfirm()
+        }
     }
 
     open fun updateOrders(orders: List<CollectionBuyOrder>) {
         // Marks the buy as not done before any row changes.
         statusProcessor.onNext(false)
+
+        // The results show on the rows only, so an open pane makes way for them.
+        closeDetail()
+
         orders.forEach { order ->
             when {
                 // An order still in quote form gets the error icon; any other order must carry a
@@ -185,9 +225,17 @@
             .getCollectionItems()
             .all { it.state != QuoteIconView.QuoteIconState.LoadingState }
 
+        // While a row is still loading the pane may stay open; the last result brings the rows back.
+        if (isDone) {
+            closeDetail()
+        }
+
         statusProcessor.onNext(isDone)
     }
 
-    /** The buy is complete: each row that has not failed shows its check. */
-    fun showCompleted() = adapter.setCompleted()
+    /**
+     * The buy is complete: each row that has not failed shows its check, and an open detail pane
+     * makes way for the rows.
+     */
+    fun showCompleted() = adapter.setCompleted().also { closeDetail() }
 }
